The image caches built by StartupLambda always use the image library's default sizes. An app that targets low-memory devices, or that wants to bound how much storage images take, has no way to say so here.

Let whoever creates a StartupLambda optionally give the memory cache's share of app memory, from 0.0 to 1.0, and the disk cache's maximum size in bytes. The disk limit must apply to both values of i that build a disk cache. A value out of range should be rejected with IllegalArgumentException on construction. Creating the object with just a context and i must behave as it does today.

The three cache branches of invoke() call their builders with the least they need. For i equal to 0, the result is MemoryCache.Builder(context).build(), and for 1 and 2 it is a DiskCache.Builder() with only directory(...) set to image_cache under context.cacheDir. No size is passed in any of them, so Coil's defaults decide how much memory and storage the images may use. The constructor takes only context and i, which means a caller cannot influence this without bypassing the class.

Coil's builders already have what is needed: maxSizePercent for the memory cache and maxSizeBytes for the disk cache. The missing part is a way to carry the two settings from the place where the object is created to the place where invoke() builds the cache. I add them as two optional constructor properties, memoryCachePercent and diskCacheMaxBytes, both nullable and null by default. Null is a better default than a number here, because copying Coil's default sizes into this class would freeze them and could silently change the result after a library upgrade. With null, the size method is simply never called.

I considered accepting a ready-made MemoryCache or DiskCache, or a configuration lambda on the builder. Either would be more flexible, but it would move the construction out of the class whose job is to do it, and the directory could then differ from image_cache. Two plain values cover the need. I use a share for memory because a sensible byte count depends on the device's heap, and bytes for disk because a storage limit is usually stated as an absolute amount.

The branches for 1 and 2 are the same expression written twice, and the comment above them says that they produce identical configurations on the same directory. If the limit were added to each of them separately, a later change could easily reach only one, and two caches on the same folder would then disagree about its maximum size. I therefore let 1 and 2 share one branch that calls buildDiskCache(), and give the memory cache a matching buildMemoryCache(). The existing comment remains true: every call still creates a new instance, and both values still give the same configuration.

Take StartupLambda(context, 2) first. Today invoke() returns a disk cache on image_cache with the default limit, and afterwards it does the same, because diskCacheMaxBytes is null and maxSizeBytes is skipped. Now suppose the caller wants 50 MiB. Today there is no argument for it, whereas StartupLambda(context, 2, diskCacheMaxBytes = 52428800L) will build the cache with a maximum of 52428800 bytes. Likewise, passing 0.15 as memoryCachePercent with i equal to 0 calls maxSizePercent(0.15) before build().

Invalid values need a decision, because the function object may be invoked long after it is created. If someone passes 25 instead of 0.25, a failure inside invoke() would surface far from the mistake. An init block checks both values with require, so the constructor throws IllegalArgumentException and its message contains the offending value. The memory share may be anything from 0.0 to 1.0 inclusive, and NaN fails that range check. The disk limit must be greater than 0, so 0 and negative numbers are rejected. These checks run for every i, even when the chosen branch ignores the setting, which keeps the rule simple to state.

Existing callers pass two arguments, and Kotlin source that does so compiles unchanged thanks to the default values. Defaults alone would drop the two-argument constructor from the bytecode, however, so I mark the constructor with @JvmOverloads to keep that signature for Java code or anything already compiled against it. The header comment also has to mention the two settings and say that the update check ignores them.

A test should pin down that with i equal to 1 and with i equal to 2, a given limit appears as the maxSize of the returned DiskCache, and that both use the image_cache directory. It should also check that 0.0 and 1.0 are accepted as memory shares, while -0.1, 1.1 and a disk limit of 0 throw on construction. Finally, a case with only context and i should confirm that the object is still created and builds its cache without any limit being given.

@@ -4,6 +4,10 @@
  * an asynchronous app-update check and returns Unit at once. When update info arrives, an update
  * already in progress is resumed as an immediate flow; otherwise the info and manager go to
  * OnCompleteCoroutine. Exceptions from either branch are logged rather than rethrown.
+ *
+ * memoryCachePercent and diskCacheMaxBytes optionally limit the caches. When they are null, Coil's
+ * default sizes apply. Out-of-range values are rejected on construction, whatever i is. The update
+ * check ignores both settings.
  */
 package startup
 
@@ -18,15 +22,31 @@
 import coil.memory.MemoryCache
 import kotlin.jvm.internal.Lambda
 
-class StartupLambda(val context: Context, val i: Int): Lambda<Any>(0), Function0<Any> {
+class StartupLambda @JvmOverloads constructor(
+    val context: Context,
+    val i: Int,
+    // Share of the app's memory for the memory cache, from 0.0 to 1.0.
+    val memoryCachePercent: Double? = null,
+    // Maximum size of the disk cache in bytes, greater than 0.
+    val diskCacheMaxBytes: Long? = null
+): Lambda<Any>(0), Function0<Any> {
+
+    init {
+        // Checked here because invoke may run long after the object was created.
+        require(memoryCachePercent == null || memoryCachePercent in 0.0..1.0) {
+            "memoryCachePercent must be between 0.0 and 1.0, was $memoryCachePercent"
+        }
+        require(diskCacheMaxBytes == null || diskCacheMaxBytes > 0L) {
+            "diskCacheMaxBytes must be greater than 0, was $diskCacheMaxBytes"
+        }
+    }
 
     override fun invoke(): Any {
         return when(i){
-            0 -> MemoryCache.Builder(context).build()
+            0 -> buildMemoryCache()
             // Each call builds a new cache instance; values 1 and 2 produce identical
             // configurations on the same directory.
-            1 -> DiskCache.Builder().directory(context.cacheDir.resolve("image_cache")).build()
-            2 -> DiskCache.Builder().directory(context.cacheDir.resolve("image_cache")).build()
+            1, 2 -> buildDiskCache()
             else -> {
                 // A new update manager is created on every invoke for this branch.
                 val appUpdateManager = AppUpdateManagerFactory.create(context)
@@ -70,4 +90,18 @@
             }
         }
     }
+
+    private fun buildMemoryCache(): MemoryCache {
+        val builder = MemoryCache.Builder(context)
+        // Without an explicit share, the builder keeps its own default.
+        memoryCachePercent?.let { builder.maxSizePercent(it) }
+        return builder.build()
+    }
+
+    private fun buildDiskCache(): DiskCache {
+        val builder = DiskCache.Builder().directory(context.cacheDir.resolve("image_cache"))
+        // Without an explicit limit, the builder keeps its own default.
+        diskCacheMaxBytes?.let { builder.maxSizeBytes(it) }
+        return builder.build()
+    }
 }
